The set-amount screen for a QR code always opens with an empty amount field. When the user comes back to change the amount already set on a code, they have to remember it and type it again from scratch. Callers should be able to pass in the current amount so the field opens showing it, ready to be adjusted, with the same 50000 cap that submitting applies. A missing, zero, negative or invalid value should leave the field empty exactly as it is today. Existing callers that pass only the QR id must see no difference.

Today the activity reads one value from its intent, the QR id under `EXTRA_QR_ID`, in `onCreate`. `applyTransitionAnim` then finds `amountEdit`, installs the `MoneyUtil.limitAmount` range of 0.01 to 50000.00 and wires the submit button. Nothing ever writes into `amountEdit`, so the field always starts blank. For a screen whose job is to set the amount on an existing QR code, that is a real gap. Editing an amount means typing it again, and the user gets no reminder of what it was.

I want an optional second extra that carries the current amount as a double. When it is present and meaningful, the field opens with that amount in it and the cursor sits at the end, so the user can correct it or submit it as is. The extra needs a public key constant next to `EXTRA_QR_ID`, because the activity that launches this screen builds its own intent and has to name the key. I call it `EXTRA_AMOUNT`. It is a new name, so nothing existing depends on it. A launch that does not set it behaves exactly as now. That covers the current launcher and the Robolectric test, which build the activity with an intent that probably carries only the QR id.

I read the extra in `onCreate` with `getDoubleExtra(EXTRA_AMOUNT, 0)` and keep it in a field, `presetAmount`. A default of 0 works as the "nothing passed" marker because the lower limit is 0.01. A zero amount is never valid input, so it cannot be confused with a real preset. The prefill happens in a small method called from `applyTransitionAnim`, right after `limitAmount`, because that is where the view is found and configured. Putting it after the limiter means any filter or watcher that `MoneyUtil` installs sees the preset text the same way it would see typed text. The text I write stays within the limits that `limitAmount` enforces, so it probably passes through unchanged.

Formatting needs care. The value has to go back through `Double.parseDouble` on submit, and that only accepts a dot as the decimal separator. If I used the default locale, a device set to a comma locale would show "12,50" and submit would throw. So I format with `Locale.US` and two decimals, "%.2f". That needs a `java.util.Locale` import. Two decimals also match the money input the limiter implies.

Values above the limit should not appear unchanged in the field. Submit already caps anything at or above 50000 to 50000.00. That rule currently lives inline in `onClick`, so I move it into a `capAmount` helper and use it in both places. This way the prefilled field and the submitted value can never disagree. The comment explaining the cap with the 60000 and 49999.99 examples moves into the helper, where it is still true. `onClick` then becomes `amount = capAmount(Double.parseDouble(...))`. The parse and the empty-field check before it stay exactly as they are, as do the QR-id check and the `setResult`/`finish` sequence after it.

Values below 0.01 are treated as "no preset" and leave the field empty. That includes the default 0, negatives and tiny fractions such as 0.004, which would otherwise round to "0.00" and be rejected or mangled by the limiter. NaN needs its own check, because `NaN < 0.01` is false and would reach the formatter as the text "NaN". Positive infinity passes the lower check and is then capped to 50000.00 by `capAmount`, since infinity is at least 50000, so it comes out sane without extra code.

Two examples. If the launcher passes 128.5, the field today opens empty. With the new lines it opens with "128.50" and the cursor after the last digit. Pressing submit without touching it parses 128.5, `capAmount` leaves it alone, and 128.5 goes to `updateQrCode` and back under "scanAmount". If the launcher passes 60000, the field shows "50000.00", and submit sends 50000.0. That matches what typing 60000 and submitting produces today.

I set the selection with `amountEdit.getText().length()` rather than the formatted string's length. If the limiter ever rewrites the text while it is being set, a stale length could be past the end and `setSelection` would throw. Reading the length back from the view avoids that.

I considered prefilling from the result the screen returns, "scanAmount", instead of adding an extra. But this activity finishes as soon as it returns that result. It is the launcher that holds the current amount, so the intent is the natural carrier. I also considered having submit skip `updateQrCode` when the amount has not changed. That would change what callers and the presenter see, and the task only asks for the field to start populated, so I leave submission alone. The file header describes the screen's contract, so I extend it to mention the optional prefill and keep the rest of its description as is.

Configuration changes need no extra handling. `onCreate` runs again with the same intent, and the prefill would rewrite the field before the EditText's own saved state is restored in `onRestoreInstanceState`. The restored text therefore wins, and whatever the user typed survives rotation.

A test should pin down several things. Launching with only the QR id leaves the field empty. Launching with 128.5 shows "128.50". Launching with 60000 shows "50000.00". Launching with 0 or a negative value shows an empty field. Submitting the prefilled value returns the matching "scanAmount" in the result intent. It is also worth running the 128.5 case under a comma-decimal default locale to confirm that submit still parses the text.

@@ -2,7 +2,9 @@
  * Lets the user enter an amount for a QR code identified by the EXTRA_QRID extra. MoneyUtil limits
  * the input to 0.01–50000.00. On submit the amount is parsed, capped at 50000, and sent to the
  * presenter with the user id and QR id. It is also returned to the caller under "scanAmount", and
- * the screen finishes without waiting for the presenter's callback.
+ * the screen finishes without waiting for the presenter's callback. Callers may also pass the
+ * current amount under EXTRA_AMOUNT; the field then opens with it (capped the same way, two
+ * decimals), while a missing, non-positive or invalid value leaves the field empty.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.app.ChatApplication;
@@ -32,9 +36,11 @@
 
     private String qrId;
     public final static String EXTRA_QR_ID = "EXTRA_QRID";
+    public final static String EXTRA_AMOUNT = "EXTRA_AMOUNT";
     private EditText amountEdit;
     private Button submitButton;
     private double amount;
+    private double presetAmount;
     private QrPayApi presenter;
 
     @Override
@@ -43,6 +49,8 @@
         attachContentLayout(R.layout.activity_scan_set_amount, "设置金额");
 
         qrId = getIntent().getStringExtra(EXTRA_QR_ID);
+        // Optional: the amount currently set on the QR code, shown so the user can adjust it.
+        presetAmount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0);
 
         applyTransitionAnim();
     }
@@ -52,8 +60,32 @@
 
         amountEdit = (EditText) findViewById(R.id.amount_et);
         MoneyUtil.limitAmount(amountEdit, 0.01, 50000.00);
+        fillPresetAmount();
         submitButton = (Button) findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the amount passed in with EXTRA_AMOUNT, if any, so the user edits it instead of
+     * typing it again. Values below 0.01 (including the missing-extra default) and NaN leave the
+     * field empty; larger values are shown capped, the same way submit caps them.
+     */
+    private void fillPresetAmount() {
+        if (Double.isNaN(presetAmount) || presetAmount < 0.01) {
+            return;
+        }
+        // Locale.US keeps the dot separator that Double.parseDouble expects on submit.
+        String text = String.format(Locale.US, "%.2f", capAmount(presetAmount));
+        amountEdit.setText(text);
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    private double capAmount(double value) {
+        // Caps the value, e.g. 60000 becomes 50000.00, while 49999.99 passes unchanged.
+        if (value >= 50000) {
+            return 50000.00;
+        }
+        return value;
     }
 
     @Override
@@ -66,13 +98,7 @@
                     ToastUtil.showToast("设置的金额不能为空");
                     return;
                 }else {
-                    amount = Double.parseDouble(amountEdit.getText().toString().trim());
-
-                    // Caps the value, e.g. 60000 becomes 50000.00, while 49999.99 passes
-                    // unchanged.
-                    if(amount >= 50000){
-                        amount = 50000.00;
-                    }
+                    amount = capAmount(Double.parseDouble(amountEdit.getText().toString().trim()));
                 }
 
                 // Without a QR id nothing is sent or returned, and the screen stays open with a
